Fund plan systems can be loaded in bulk when the caller holds ids, but a caller holding system codes has to look them up one at a time. Every code costs its own search and then its own full load of the system and its dimensions. We want to pass a set of codes and get the matching systems back, each with its dimensions and findable by its code. Codes without a stored system should simply be absent, and an empty set should give an empty result. Existing lookups by id and by single code must keep returning what they return today.

The class offers two ways in, by id and by code, but only the id side has a bulk form. loadSystem(String) searches "cff_bodysysmanage" on number with an equals filter, takes the id of the first row the map yields and hands it to loadSystem(long), which wraps that single id and calls loadSystems. Anyone with several codes has to loop over that, and each hit triggers a fresh round of fetching system rows, main dimensions and detail dimensions, although the loading underneath is already built to take many ids at once.

Resolving codes to ids in one query and passing the ids to loadSystems is nearly enough, but it loses the link back to the code. loadSystems returns a plain list that skips ids with no stored row and follows the order of the loaded map, so position says nothing about which code an element belongs to. I could try to read the code off each FundPlanSystem, but that would rest on how the converter fills the object, which I would have to check first. The loop already holds the id of each system at the point where it collects the result, so keeping that id is the safer route.

So I move the loading loop into a private loadSystemsById that returns a map from id to system, and loadSystems becomes a thin wrapper that copies the map's values into a new ArrayList. The map is a LinkedHashMap, so the values come out in the order the loop puts them in, which is the order the list has now. The keys come from the loaded map and are therefore already distinct, so no element is lost by collecting into a map. Callers still receive a mutable list.

The step from code to id also needs a single home. A private loadIdsByCode takes the filter, selects id and number, and keeps the first id seen for each number through putIfAbsent. The single lookup still passes its "=" filter and takes the first value, which is the id of the first row, exactly the row it picks now. The bulk lookup passes an "in" filter. I hand over the filter and not a collection of codes, because turning the single search into an "in" over one element could treat a null code differently. The one difference for the single lookup is that number is read along with id, which does not alter the result.

Take the codes A01, B02 and X99, where A01 has id 1, B02 has id 2 and X99 has no row. With the present lines a caller runs three code searches, gets null for X99, and sets off two separate loads, one for id 1 and one for id 2. With loadSystemsByCode there is one code search giving A01 to 1 and B02 to 2, one load for both ids, and a map with exactly the keys A01 and B02. X99 is missing from it.

Shared codes need a rule as well. If D01 belongs to rows 7 and 9 and the search yields 7 first, loadSystem("D01") returns system 7 today and still does. The bulk form keeps 7 for D01 and never loads 9. The two searches use different filters, so the order of rows could in principle differ between them; the rule is the same, though neither search asks for a particular order.

A few edges remain. An empty collection of codes returns an empty map before any query, so nothing depends on how an "in" filter treats no values. If no code matches, the load is skipped too. A row could vanish between the two reads, in which case its id has no system, and I leave that code out so that the map never holds null. The keys are the stored numbers, so if the database compares without regard to case, a caller's spelling may probably differ from the key.

Nothing has to move for existing callers: ForecastDetailRepository and StockBalanceRepository, for example, pass a system id to loadSystem, and that signature stays. The header comment names loadSystems as the place where all lookups end, so it has to point to loadSystemsById. Tests should pin the mixed case of known and unknown codes, the first-row rule for a shared code in both forms, the empty input, and that loadSystems keeps the order of the loaded map.

@@ -1,7 +1,7 @@
 /*
  * Loads fund plan systems from the "cff_bodysysmanage" entity through cache-backed helpers and
  * turns them into FundPlanSystem objects that carry their dimensions. The lookups by id and by
- * code both end in loadSystems. It fetches the system rows, the main dimensions and the detail
+ * code all end in loadSystemsById. It fetches the system rows, the main dimensions and the detail
  * dimensions in bulk, then gives each system only the dimensions whose system id matches before
  * conversion.
  */
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,17 +41,52 @@
     }
 
     public static FundPlanSystem loadSystem(String systemCode) {
-        // Only the id field is loaded here. If several rows share the code, the first value the
-        // map yields is used, and the id path is then re-run so the result also carries its
-        // dimensions.
-        Map<Object, DynamicObject> systemMap = BusinessDataServiceHelper.loadFromCache("cff_bodysysmanage", "id", new QFilter[] { new QFilter("number", "=", systemCode) });
-        return (Objects.nonNull(systemMap) && !systemMap.isEmpty()) ? loadSystem(new ArrayList<>(systemMap.values()).get(0).getLong("id")) : null;
+        // If several rows share the code, the first one the lookup yields is used, and the id path
+        // is then run so the result also carries its dimensions.
+        Map<String, Long> idsByCode = loadIdsByCode(new QFilter("number", "=", systemCode));
+        return !idsByCode.isEmpty() ? loadSystem(idsByCode.values().iterator().next()) : null;
     }
 
     public static List<FundPlanSystem> loadSystems(Collection<Long> systemIds) {
         // Ids with no stored row are skipped, so the list can be shorter than the input. Its order
         // follows the loaded map, not the order of the input ids.
-        List<FundPlanSystem> systemList = new ArrayList<>(systemIds.size());
+        return new ArrayList<>(loadSystemsById(systemIds).values());
+    }
+
+    public static Map<String, FundPlanSystem> loadSystemsByCode(Collection<String> systemCodes) {
+        // Keyed by the stored code. Codes with no stored row are absent from the result.
+        Map<String, FundPlanSystem> systemsByCode = new LinkedHashMap<>();
+        if (systemCodes.isEmpty()) {
+            return systemsByCode;
+        }
+        Map<String, Long> idsByCode = loadIdsByCode(new QFilter("number", "in", systemCodes));
+        if (idsByCode.isEmpty()) {
+            return systemsByCode;
+        }
+        Map<Long, FundPlanSystem> systemsById = loadSystemsById(new ArrayList<>(idsByCode.values()));
+        for (Map.Entry<String, Long> entry : idsByCode.entrySet()) {
+            FundPlanSystem system = systemsById.get(entry.getValue());
+            if (Objects.nonNull(system)) {
+                systemsByCode.put(entry.getKey(), system);
+            }
+        }
+        return systemsByCode;
+    }
+
+    private static Map<String, Long> loadIdsByCode(QFilter codeFilter) {
+        // Only the first id the lookup yields is kept for each code.
+        Map<String, Long> idsByCode = new LinkedHashMap<>();
+        Map<Object, DynamicObject> systemMap = BusinessDataServiceHelper.loadFromCache("cff_bodysysmanage", "id,number", new QFilter[] { codeFilter });
+        if (Objects.nonNull(systemMap)) {
+            for (DynamicObject row : systemMap.values()) {
+                idsByCode.putIfAbsent(row.getString("number"), row.getLong("id"));
+            }
+        }
+        return idsByCode;
+    }
+
+    private static Map<Long, FundPlanSystem> loadSystemsById(Collection<Long> systemIds) {
+        Map<Long, FundPlanSystem> systemsById = new LinkedHashMap<>();
         Map<Object, DynamicObject> fundSystemsMap = loadBodySystems(systemIds);
 
         // Main and detail dimensions are merged into one list, so each system's dimensions are
@@ -67,8 +103,8 @@
             List<Dimension> dimensions = dimList.stream().filter(d -> d.getSystemId().equals(systemId)).collect(Collectors.toList());
 
             FundPlanSystem system = DimensionPOConverter.convertToSystem(fundSystem, dimensions);
-            systemList.add(system);
+            systemsById.put(systemId, system);
         }
-        return systemList;
+        return systemsById;
     }
 }
